A visitor reading a circle's info list has no way to take its text along. The description row shows at most five lines, with the line breaks stripped out, and the creator's name can only be read, not picked up for a search or a message. Long-pressing either row should put its text on the clipboard and briefly confirm it. For the description, that means the whole text as it was written, line breaks included. Rows of other types, and rows with blank text, should offer nothing to copy. Ordinary taps must keep working as they do now.

The description branch sets a maximum of five lines on the text view and then shows `desc.replace("\n", "")`. So what the visitor sees differs from what the circle's owner wrote in two ways: anything past the fifth line is not on the row, and the paragraphs run together. The creator branch puts `personName` into the same text view. Neither branch gives the visitor any way to get that text out of the app.

The obvious uses are small but real. A description often holds a meeting place, a schedule or a contact word that someone wants to paste into a message before deciding to join. A creator's name is something one wants to search for. Retyping either from the screen is awkward, and for a description longer than five lines the row does not even hold everything to retype.

I choose a long press because the plain tap is already taken: the class comment says that clicks call back into the hosting activity. A long press is the platform's usual gesture for copying. When its listener returns true, the view does not also deliver a click on release, so one press never does both things. The tap handling itself needs no change.

The alternative these lines suggest is to make the text view selectable and let the platform offer its copy menu. I reject it for two reasons. Selection would work on the displayed string, so the copy would lack the line breaks. A selectable text view also takes touches itself, which would probably interfere with taps meant for the row. Copying from the entity's own `desc` avoids both problems.

I also consider reading the text back from `txtViewSetDescrip` at the moment of the press, which would need no argument per row type. It fails for the same reason: for the description, the view holds the flattened text. So each branch that has something worth copying hands its own string to a small private method, `bindCopyAction`, together with the row and the title as the clip's label.

Row recycling is the part that needs care. A row view that showed the description can come back for another type, and a listener left on it would still hold the old description. I therefore call `bindCopyAction(rl, tit, null)` before the type checks, which removes the action, and only the description and creator branches put one back. Every other type ends up without a copy action simply by not asking for one, and that also covers any type added later.

Clearing first also matters for failures. The class comment says that an exception during binding is printed and the view built so far is returned. If the creator branch fails before it reaches `personName`, a recycled row would otherwise keep whatever copy action it had. With the action cleared at the top, such a row copies nothing, which is better than copying text that belongs to a different row.

There is one platform detail in the clearing path. `setOnLongClickListener` turns the view's long-clickable flag on even when it receives null, so a cleared row would still present itself as long-pressable, for example to accessibility services. I set the flag back to false right after removing the listener. The same path handles a null or blank string, so an empty description or a name made of spaces does not overwrite the clipboard with nothing and then claim success.

Take a description of "周末徒步\n每周六集合". Today the row shows "周末徒步每周六集合", and holding a finger on it copies nothing. With the change the row looks exactly the same, because the `setText` line stays as it is, but a long press puts "周末徒步\n每周六集合" on the clipboard with the break intact and shows a short "已复制" message. If the description ran to eight lines, the row would still stop at five while the clipboard received all eight.

For the creator row, suppose `personName` is "小林". The row shows "小林" as before, and a long press now copies just those two characters, with the row's title as the clip label. If that same view is later reused for a row of another type, the clearing call runs first and the long press does nothing there. I leave the creation date out on purpose: it is short, easily read, and not something people usually paste.

Nothing outside has to follow. The hosting activity constructs the adapter with its item list and list view and then calls `setRole` and `setData`; I add only private methods, so those calls compile and behave as they do. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, and writing to the clipboard needs no permission. The class comment describes how rows react to clicks, so I extend it with the long press. The one thing still to check is whether the activity registers a long-click handler of its own on the list, since the row would now consume the gesture first on these two types.

A test should bind a description containing a line break, long-press the row and compare the clipboard with the original string, not with the displayed one. It should do the same for a creator row and expect the name. Then it should rebind the description's view to a row of another type and check that a long press leaves the clipboard alone and that the view is no longer long-clickable. A blank description should behave like that last case. Finally, a plain tap on the description and creator rows should still reach the activity under the same conditions as before.

@@ -4,12 +4,16 @@
  * the description is measured after layout to size the row and set isDescExceed, the creation time
  * is formatted, and the creator row parses the JSON string given through setData to show the
  * creator's name and picture. Clicks call back into the hosting CirclesInfoByTourist activity,
- * which must be that type. Any exception during binding is printed and the view built so far is
+ * which must be that type. A long press on the description or creator row copies its text to the
+ * clipboard. Any exception during binding is printed and the view built so far is
  * returned.
  */
 package com.obvetro.client.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.client.R;
 import com.obvetro.client.activity.CirclesInfoByTourist;
@@ -125,8 +130,14 @@
             txtTit.setText(tit); //标题
 
 
+            // A recycled row must not keep the copy action of the entity it showed before, not even
+            // when binding fails further down; the branches below set it again where it applies.
+            bindCopyAction(rl, tit, null);
+
             if (type.equals(CirCardContent.TYPE_UDesc)) {
                 txtViewSetDescrip.setMaxLines(5); //最多显示5行
+                // Copies the text as written, since the row shows it shortened and without breaks.
+                bindCopyAction(rl, tit, desc);
                 // 圈子描述
                 txtViewSetDescrip.setText(desc.replace("\n", ""));
                 //获取到行数并计算高度
@@ -188,6 +199,7 @@
                 }
 
                 txtViewSetDescrip.setText(personName);
+                bindCopyAction(rl, tit, personName);
                 imgItemUrlBg1.setVisibility(View.VISIBLE);
                 imgItemUrlBg.setVisibility(View.VISIBLE);
                 txtViewSetDescrip.setVisibility(View.VISIBLE);
@@ -237,6 +249,40 @@
 
 
     /**
+     * Makes a long press on the row copy the given text to the clipboard. A null or blank text
+     * takes the action away again, so the row no longer reacts to a long press.
+     *
+     * @param row   the view that receives the long press
+     * @param label the label of the clip, the title of the row
+     * @param text  the text to copy, or null when the row has nothing to copy
+     */
+    private void bindCopyAction(View row, final String label, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener switches this flag on even when it is given null.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Consumes the press so that the row's click does not fire on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short message.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only when the TextView has been laid out and its last visible line carries
      * ellipsized characters; before layout getLayout is null and the result is false.
      */
